When moving a prepaid card's balance to the customer fails, the recharge screen shows the error but keeps the card selected with the balance read before the attempt. A failed request does not prove that the server moved nothing, so a cashier who confirms again may be working from a wrong balance. After any failed transfer, the old card data must no longer be confirmable. Once the cashier closes the warning, the card should be looked up again, so that it returns with its current balance or is rejected. The amount may then reset to that balance.

Both failure paths of the transfer do the same thing today. When the server replies with isSuccess false, and when the request itself ends in the error callback, the code builds a WarningDialogFragment from response.allErrorMessage, makes it cancelable and shows it. Neither path touches prepaidCard, so the card stays selected exactly as the search stored it before the transfer was attempted.

That is a weak spot because the two failures mean different things. A reply with isSuccess false is an answer from the server. The error callback covers failed requests, and one of those can fail after the server has already processed the transfer, for instance when the reply is lost. In that case the message on the warning says failure while the money may have moved, and the next confirm starts from a balance that is no longer true. Each confirm is probably a separate request to the server, so I cannot count on a repeat being recognised as the same transfer; that still has to be checked on the server side.

Take a card found with the keyword 12345 and a balance of 80.00, with the full 80.00 being transferred, and suppose the reply is lost after the server has done the work. Under the present lines the cashier closes the warning, prepaidCard still holds 80.00, and a second confirm goes ahead on that figure. Under the new lines prepaidCard becomes null and the panel is hidden as soon as the failure arrives. Closing the warning then calls searchCard with 12345, the server reports the card as emptied, and the balance check, which runs first, probably rejects it with its own message.

The plain rejection gains as well. If another till has taken 30.00 from the same card, the server may refuse the 80.00 transfer. At present the screen goes on offering 80.00 after the warning closes. With the lookup the card comes back at 50.00, and the cashier sees the figure that explains the refusal. For that reason I treat both callbacks alike instead of reloading only after a failed request, and one method, showTransferFailure, serves both.

I considered only hiding the panel and leaving the cashier to search again. That would do, but it makes them start another search by hand for a number the screen already had. I also considered starting the lookup while the warning is still open, but its loading indicator and any message of its own would compete with the transfer error. So I drop the card first and look it up once the warning is confirmed or cancelled, which are the same two listener methods the success dialog already uses. If the warning should ever disappear without either call, the card is still cleared, and the confirm button does nothing while prepaidCard is null.

The lookup needs the right keyword. The text in the keyword field may have changed since the card was found, and I do not want to assume that the card number printed on the panel is always what was searched for. I therefore store the keyword beside the card, at the point where prepaidCard is assigned, so that the two belong together. One more case is a different card being accepted while the warning is open. Closing the warning must not replace that card, so the reload returns early when prepaidCard is no longer null.

There is a cost: an amount the cashier had typed is probably overwritten when the lookup succeeds, since a found card fills the amount with its balance. I accept that, because an amount chosen against an outdated balance deserves a second look. The customer detail screen opens this fragment through newInstance with a customer, and that call does not change. The comment on prepaidCard has to mention the new moment at which it is cleared.

A test should pin down that after a transfer error, and equally after a reply with isSuccess false, a confirm sends no second transfer until a lookup has succeeded. It should also check that closing the warning queries the original keyword, that a changed balance is the one shown afterwards, and that a card accepted in the meantime survives. If the lookup fails too, no card should be selected.

@@ -89,9 +89,15 @@
     private var customer: SdkCustomer? = null
     /**
      * Set only after a search passes every check, and cleared at the start of each new search
-     * result. While it is null, the confirm button returns without doing anything.
+     * result and when a transfer fails. While it is null, the confirm button returns without doing
+     * anything.
      */
     private var prepaidCard: PrepaidCard? = null
+    /**
+     * The keyword that found prepaidCard, kept so that the card can be looked up again after a
+     * failed transfer.
+     */
+    private var prepaidCardKeyword: String? = null
     /**
      * Recorded at confirm time, even before the amount is checked, and read by finishRecharge for
      * the receipt.
@@ -235,18 +241,15 @@
                             })
                             dialog.show(requireActivity())
                         } else {
-                            val dialog = WarningDialogFragment.newInstance(response.allErrorMessage)
-                            dialog.setCancelable(true)
-                            dialog.show(requireActivity())
+                            showTransferFailure(response)
                         }
                     }
 
                     // Called for failed requests. The error is shown and the fragment stays open.
+                    // The server may still have moved the money before the request failed.
                     override fun error(response: ApiRespondData<*>) {
                         hideLoading()
-                        val dialog = WarningDialogFragment.newInstance(response.allErrorMessage)
-                        dialog.setCancelable(true)
-                        dialog.show(requireActivity())
+                        showTransferFailure(response)
                     }
                 })
             }
@@ -269,6 +272,32 @@
                 numericKeypad!!.show()
             }
         }
+    }
+
+    /**
+     * Shows why a transfer failed and looks the card up again once the warning is closed. The
+     * balance read before the transfer can no longer be trusted, so the card is dropped at once
+     * and cannot be confirmed until a new search accepts it.
+     */
+    private fun showTransferFailure(response: ApiRespondData<*>) {
+        val keyword = prepaidCardKeyword
+        prepaidCard = null
+        rootView.findViewById<LinearLayout>(R.id.prepaid_ll).visibility = View.GONE
+
+        val dialog = WarningDialogFragment.newInstance(response.allErrorMessage)
+        dialog.setCancelable(true)
+        dialog.setDialogResultListener(object : BaseDialogFragment.DialogResultListener {
+            override fun onConfirm(data: Intent?) { reloadCard(keyword) }
+            override fun onCancel() { reloadCard(keyword) }
+            override fun onDismiss() {}
+        })
+        dialog.show(requireActivity())
+    }
+
+    private fun reloadCard(keyword: String?) {
+        // A card accepted while the warning was open must not be replaced by the old one.
+        if (keyword == null || prepaidCard != null) return
+        searchCard(keyword)
     }
 
     /**
@@ -329,6 +358,7 @@
                                 }
                             }
                             prepaidCard = card
+                            prepaidCardKeyword = keyword
 
                             var cardValue = ""
                             // The face value comes from the rule's cardAmount and stays empty when
